The statistics tab shows current memory and high-water memory only as two separately formatted sizes, so an administrator has to work out how close the server is to its peak. Show current memory also as a percentage of the high-water memory, whenever both figures are available.

On a load, the current memory text is just BackupFileSizeFormatter.formatFileSize(currmemNumber), with the raw server value appended in parentheses when debugMode is on. The high-water value goes through the same formatter. The formatter probably picks a unit to suit the size, so the two texts may not even share a unit, and comparing them by eye is awkward. Both parsed numbers are at hand when the current memory text is built, so the relation can be computed there without asking the server for anything more.

I put the percentage in the current memory field instead of giving it a row of its own. A new row would need a label, a translated text and layout work for a figure that only qualifies an existing one. NumberFormat.getPercentInstance follows the default locale, so the percent sign needs no resource text. A small protected method next to doDataExchange holds the rule for when a percentage makes sense. It goes in before the debug suffix, so the raw value stays last.

Take a reply with current memory 786432 and high-water memory 1048576. Today the field shows only the formatted size for 786432. With the new text it shows that size followed by " (75%)" in an English locale, and in debug mode " (786432)" still comes after that. If the high-water value is missing or does not parse, its number is 0, and the field shows the formatted size alone, exactly as now. The same holds when the current value is 0, because "0%" beside a failed reading would look like a measurement.

The percentage is rounded to a whole number, so a server just below its peak can read as 100%; that is good enough for a glance. A test should pin down the 75% case, the empty result when either number is 0, and the order of percentage and raw value in debug mode. The existing test that loads the tab checks only the uptime text, which this leaves alone.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -894,6 +895,9 @@
             // BackupFileSizeFormatter.formatFileSize, using the parsed number or 0 when parsing
             // failed.
             String currmemText = BackupFileSizeFormatter.formatFileSize(currmemNumber);
+            // Current memory also shows its share of the high-water memory, ahead of any debug
+            // suffix.
+            currmemText += _formatMemoryShare(currmemNumber, highmemNumber);
             if (debugMode) {
                 currmemText += " (" + currmemValue + ")";
             }
@@ -922,4 +926,17 @@
         // Reached after both the load and the save path, whatever failed along the way.
         return true;
     }
+
+    /**
+     * Gives current memory as a whole percentage of the high-water memory, with a leading space
+     * and in parentheses: 750 and 1000 give " (75%)" in an English locale. The result is empty
+     * unless both numbers are above 0, so a missing or unreadable value shows no percentage.
+     */
+    protected String _formatMemoryShare(double currentMemory, double highMemory) {
+        if (currentMemory > 0 && highMemory > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            return " (" + percentFormat.format(currentMemory / highMemory) + ")";
+        }
+        return "";
+    }
 }
